When a player has agreed to use SWARM but is not logged in, tapping Start Game only starts another SWARM login. If that login cannot finish, for example with no connection or a cancelled dialog, every further tap does the same, and the game cannot be played at all. The only way out is changing the SWARM option on the Game Info screen. Start Game should work after one login attempt has been made: the first tap tries to log in and tells the player they can tap again, and a later tap with still no login starts the game without SWARM and says so.

The menu reads the SwarmWant preference into ItsBubbleTime.YouWantloggedToSwarm and branches on it when Start Game or High Scores is tapped. A value of 2 means the player declined SWARM, and a value of 0 means nobody has asked yet, so the SWARM MENU overlay appears. A value of 1 means the player agreed. In that case the Start Game branch checks ItsBubbleTime.loggedToSwarm. If it is true, a Game scene is set. If it is false, a Runnable is posted to the UI thread that calls intCon.ZalogujDoSwarm(), and nothing else happens.

That last branch is the weakness. The click handler has no memory between taps. Whatever happens to the login, the next tap on Start Game sees the same state, loggedToSwarm still false, and asks for a login again. A player who agreed to SWARM once and is now offline is therefore locked out of the game itself, not only out of the leaderboards. The game does not need SWARM to run. The value-2 branch starts a Game with no login at all, so the lockout is a matter of flow only.

What I want is modest. The first Start Game tap without a login still tries to log in, exactly as today, and a toast explains that tapping again plays without SWARM. If a later tap still finds no login, the menu starts the game anyway, with a toast saying the score will not reach the leaderboards. High Scores keeps its present behaviour, because the leaderboards really do need SWARM. Its toast for the value-2 case stays word for word.

To do this the menu needs one piece of state: whether a login has already been requested from this menu. I add a private boolean field that starts false and is set whenever the menu asks for a SWARM login. Keeping it on the Menu instance, and not in a static on ItsBubbleTime, is deliberate. SplashScreen, LoosePauseMenu and ItsBubbleTime all build the menu with SetInstance(new Menu()), so every return to the menu gets a fresh flag. A player who comes back from an offline game is offered the login again on the next Start Game tap. That seems right, because the connection may be back by then. A static would bypass the login for the rest of the process, which is more than the task asks for.

I also considered storing something in shared preferences, for example flipping SwarmWant to 2 after a failed attempt. I reject that. It would silently change a choice the player made on purpose, and the Game Info screen already exists to change it. The preference file is saved data other screens read, so I leave its keys and values untouched.

Another idea is to wait for the result of ZalogujDoSwarm and then continue straight into the game. The menu has no callback from that call, though. It only posts it to the UI thread, and I do not want to change InternetConnect for this. A second tap is a clear signal from the player that they want to play now, and the toast from the first tap tells them that a second tap is an option.

The login request appears twice in the handler, once for Start Game and once for High Scores, as an identical runOnUiThread block. Both should count as an attempt. If the player tapped High Scores, saw the login fail and then taps Start Game, they should not be sent through another login first. So I move the block into one private helper that sets the flag and posts the Runnable. Both branches call it, and neither can forget to set the flag. In the same spirit, I move the two copies of "set Game and currentScene GAME" into a small helper, and likewise the two identical SWARM MENU overlay blocks. The start branch now has three ways into the game, and the overlay comment about modal draw, update and touch belongs with the single place that sets the child scene. That comment moves intact with it. The setChildScene arguments stay false, true, true, and the key stays "SWARM MENU".

Ordering inside the value-1 branch matters. loggedToSwarm is checked first. If the login has succeeded between taps, the game starts normally with no offline toast, whatever the flag says. Only when loggedToSwarm is still false does the flag decide between asking again and playing offline. The flag is set before the Runnable is posted, so a fast second tap is already treated as a repeat even if the login UI has not shown yet. For High Scores the flag is set but never read, so that screen still asks for a login on every tap without a login, as it does now. The value-0 and value-2 paths do not touch the flag. Any other stored value still falls through every branch, as it does today. I leave that alone because it is a separate question.

Take the example with SwarmWant 1, no connection, and two Start Game taps. Today each tap plays buttonSound (if sound is on) and posts ZalogujDoSwarm, and the scene never changes. With the new lines, the first tap posts the same login call and shows "Logging to SWARM..." along with the hint to tap Start Game again. The second tap finds loggedToSwarm still false and the flag true. It shows the long toast that SWARM is not available and the score will not be sent, then sets a Game scene with currentScene GAME.

The second example has SwarmWant 1, one High Scores tap while offline, then a Start Game tap. Today the High Scores tap posts a login and the Start Game tap posts another. With the new lines, the High Scores tap still posts the login and shows nothing new. The following Start Game tap goes straight to the offline game with the not-available toast, because a login was already requested from this menu.

The texts go through intCon.AndEngineToast with Toast.LENGTH_LONG, the same call the High Scores branch already uses from this click handler. That helper is probably responsible for getting onto the UI thread, so I do not wrap it. On the first tap the hint toast is shown right after the login is posted, and it may sit on top of the SWARM login UI. That is acceptable for a short message. The strings follow the existing English style, "SWARM" in capitals with "\n" breaks.

One thing still has to be checked. Game probably submits scores only when loggedToSwarm is true, and if so an offline round simply ends without submission. If it assumes a login whenever SwarmWant is 1, it would need a guard there. That is outside this menu, and the toast makes no promise beyond the score not being sent.

The header comment says that value 1 needs a Swarm login first. That is no longer the whole truth for Start Game, so I extend it to mention that a later Start Game tap after one attempt plays without Swarm. The rest of the header stays accurate: the ad banner, the preference loading, the three buttons, the music and the SWARM MENU child scene.

A test in the style of ZadaniaTest should pin down the flow with SwarmWant 1 and loggedToSwarm false. After one Start Game click, mScene is still a Menu. After a second click on the same menu instance, the scene is a Game and currentScene is GAME. A High Scores click followed by a Start Game click should likewise end in a Game. A new Menu after returning should again need a login attempt first. With loggedToSwarm true, the first click should go straight to Game. With SwarmWant 2, the High Scores toast path should leave the scene a Menu as before.

@@ -3,7 +3,8 @@
  * from shared preferences into static fields of ItsBubbleTime. It then lays out three buttons over
  * an animated background and starts the menu music. Start and high-score clicks branch on the
  * stored SwarmWant value: 1 needs a Swarm login first, 2 skips Swarm, and 0 opens LoosePauseMenu
- * as a "SWARM MENU" child scene whose answer returns here.
+ * as a "SWARM MENU" child scene whose answer returns here. With value 1, once this menu has asked
+ * for a Swarm login, a later Start tap that still finds no login plays the game without Swarm.
  */
 package pl.com.obrenex.itsbubbletime;
 
@@ -25,6 +26,10 @@
 
 	private ItsBubbleTime activity = ItsBubbleTime.getInstance();
 	private InternetConnect intCon = new InternetConnect();
+
+	// Czy z tego menu juz probowano logowac do Swarm.
+	// Each new Menu starts with false, so returning here offers the login again.
+	private boolean swarmLoginRequested = false;
 
 	// Przyciski menu
 	private final int MENU_START_GAME = 0;
@@ -125,29 +130,28 @@
 			if (ItsBubbleTime.YouWantloggedToSwarm == 1) {
 				// Sprawdza czy jestes do niego zalogowany
 				if (ItsBubbleTime.loggedToSwarm) {
-					activity.SetInstance(new Game());
-					activity.currentScene = ItsBubbleTime.SceneType.GAME;
+					startGame();
+				} else if (swarmLoginRequested) {
+					// Logowanie juz bylo probowane, a nadal brak Swarm:
+					// gra bez wysylania wyniku
+					intCon.AndEngineToast(
+							"SWARM is not available.\nYour score will not be sent to the LeaderBoards.",
+							Toast.LENGTH_LONG);
+					startGame();
 				} else {
 					// Loguje do Swarm
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							intCon.ZalogujDoSwarm();
-						}
-					});
+					requestSwarmLogin();
+					intCon.AndEngineToast(
+							"Logging to SWARM...\nTap Start Game again to play without it.",
+							Toast.LENGTH_LONG);
 				}
 			} else if (ItsBubbleTime.YouWantloggedToSwarm == 2) {
 				// Jesli nie zezwolil na logowanie do swarm
 				// Przejdz do ekranu gry
-				activity.SetInstance(new Game());
-				activity.currentScene = ItsBubbleTime.SceneType.GAME;
+				startGame();
 			} else if (ItsBubbleTime.YouWantloggedToSwarm == 0) {
 				// Pyta uzytkownika czy chce sie logowac do Swarm
-				activity.currentScene = ItsBubbleTime.SceneType.SWARM_MENU;
-				// Modal draw is off and modal update and touch are on, so the menu still draws
-				// underneath while only the overlay updates and receives touches. The "SWARM MENU"
-				// key makes the overlay return to MENU.
-				activity.mScene.setChildScene(new LoosePauseMenu("SWARM MENU"),
-						false, true, true);
+				askAboutSwarm();
 			}
 			break;
 
@@ -172,11 +176,7 @@
 					activity.currentScene = ItsBubbleTime.SceneType.HIGH_SCORES;
 				} else {
 					// Loguje do Swarm
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							intCon.ZalogujDoSwarm();
-						}
-					});
+					requestSwarmLogin();
 				}
 			}
 			// Jesli nie zezwolil na logowanie do swarm
@@ -188,9 +188,7 @@
 			}
 			// Pyta uzytkownika czy chce sie logowac do Swarm
 			else if (ItsBubbleTime.YouWantloggedToSwarm == 0) {
-				activity.currentScene = ItsBubbleTime.SceneType.SWARM_MENU;
-				activity.mScene.setChildScene(new LoosePauseMenu("SWARM MENU"),
-						false, true, true);
+				askAboutSwarm();
 			}
 			break;
 
@@ -199,4 +197,31 @@
 		return false;
 	}
 
+	// Przejdz do ekranu gry
+	private void startGame() {
+		activity.SetInstance(new Game());
+		activity.currentScene = ItsBubbleTime.SceneType.GAME;
+	}
+
+	// Loguje do Swarm i zapamietuje, ze z tego menu juz probowano.
+	// A later Start Game tap that still finds no login plays without Swarm.
+	private void requestSwarmLogin() {
+		swarmLoginRequested = true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				intCon.ZalogujDoSwarm();
+			}
+		});
+	}
+
+	// Pyta uzytkownika czy chce sie logowac do Swarm
+	private void askAboutSwarm() {
+		activity.currentScene = ItsBubbleTime.SceneType.SWARM_MENU;
+		// Modal draw is off and modal update and touch are on, so the menu still draws
+		// underneath while only the overlay updates and receives touches. The "SWARM MENU"
+		// key makes the overlay return to MENU.
+		activity.mScene.setChildScene(new LoosePauseMenu("SWARM MENU"),
+				false, true, true);
+	}
+
 }
